Rotating the device or otherwise changing configuration while the full provider picker is open throws the user back to the top of the list. The fragment swaps in a freshly inflated layout and rebinds it from scratch, so wherever the user had scrolled to in a long provider list is forgotten. Someone halfway down looking for their provider has to scroll again after every rotation. The picker should keep showing the same rows after a configuration change, and nothing else should change. That covers the items, their order, the search field, the header and the fast-scroll handling.

When a configuration change arrives, onConfigurationChanged calls removeAllViews on mFragmentViewContainer and inflates tve_bf_full_picker into it again. It then calls onViewCreated(getView(), null). onViewCreated builds a new TveListAdapter and finds the new ListView by R.id.tve_full_picker. It calls setAdapter on that list, and nothing ever sets a position. The old ListView, the only thing that knew how far the user had scrolled, has just been thrown away. So the new list always starts at row zero.

The platform's own view-state saving does not help. The fragment handles the configuration change itself rather than being recreated, so no instance state is saved or restored around this swap. The existing comment says as much: null is passed because there is no saved state to restore. The position has to be carried across the swap by hand, and the only moment it can be read is before removeAllViews runs.

I plan to capture the scroll state from the old list in a small Bundle, using two keys of my own: the first visible position and the pixel offset of that first row. I then reapply it to the new list after onViewCreated has given the list its adapter. A Bundle is already imported, and it keeps the pair of values together without a new type.

I could put the state into the Bundle passed to onViewCreated, since that parameter is right there. I won't, because super.onViewCreated receives that same bundle. PickerFragment probably treats a non-null savedInstanceState as a real restore of its own state. Handing it a bundle that holds only picker-list keys would change what the base class sees. Keeping null there leaves onViewCreated exactly as it behaves today. A separate restore call after it touches nothing else.

Reading the state takes getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its distance from the list's top edge plus padding, so I subtract getPaddingTop from the child's top to make the two measurements match. If the list has no children yet, for example if it was never laid out, the offset falls back to 0. If there is no container or no list at all, the capture returns null and the restore does nothing.

On the restore side I clamp the position to the adapter's count minus one. The whitelist is fetched again from controller.environment() during the rebind, so the new list might in principle be shorter than the old one. Asking for a row past the end should not be possible. With an empty adapter there is nothing to restore. In practice that cannot happen, because the "don't see your provider" item is always appended, but the check costs nothing. If the saved state is position 0 with offset 0, I skip the call entirely. A list at the top then gets exactly today's treatment, with no extra layout request.

Here are two examples with a whitelist that yields 40 rows. Say the user has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge and no padding. Today, after rotating, the new list shows row 0 at the top. With the change, the capture holds position 12 and offset -30, and setSelectionFromTop(12, -30) puts the user back on the same rows. If the user never scrolled, the capture holds 0 and 0, the restore returns early, and the result matches today's behaviour.

The pixel offset comes from the old orientation. If row heights differ between the portrait and landscape layouts, the partial row may sit a few pixels differently. The position itself is still exact, which is what matters to the user. Fast scrolling needs no special care. The new ListView starts with it off, and scrollListener switches it on in its first onScroll callback when visibleItemCount is below totalItemCount, the same as on a fresh list. In non-touch mode setSelectionFromTop also selects the row, which is reasonable on devices driven by a d-pad. The focus redirection in onViewCreated is unaffected.

Two comments need updating. The class header describes the layout swap and should now say that the list keeps its scroll position across it. The comment inside onConfigurationChanged should explain that the position is read before the old views are cleared and applied after the rebind. The null passed to onViewCreated stays. Nothing visible to callers changes. Navigator still pushes newInstance(), and the fragment's public methods are untouched.

A test should show a list of many items and scroll it to a middle row. It should then trigger onConfigurationChanged and assert that the new ListView, found through the container, reports the same first visible position. A second case should check that an unscrolled list stays at position 0 after the swap. A third should check that a saved position beyond a shortened adapter lands on the last row and does not throw.

@@ -2,7 +2,8 @@
  * Shows all whitelisted providers, followed by a "don't see your provider" entry, in a list and a
  * search field that share one adapter. The layout is inflated into a FrameLayout kept as the
  * fragment's root, so onConfigurationChanged can swap in a fresh layout and rerun onViewCreated on
- * that same root. On devices without a hardware keyboard the search field hands focus to the list
+ * that same root, keeping the list scrolled to the same rows across the swap. On devices without a
+ * hardware keyboard the search field hands focus to the list
  * and hides the header while it has focus. The scroll listener turns fast scrolling on only when
  * the list overflows its visible area.
  */
@@ -31,6 +32,8 @@
 
 public class FullPickerFragment extends PickerFragment {
     private static final String LOG_TAG = FullPickerFragment.class.getSimpleName();
+    private static final String KEY_LIST_POSITION = "tve_full_picker_list_position";
+    private static final String KEY_LIST_OFFSET = "tve_full_picker_list_offset";
 
     private View fragmentView;
     private FrameLayout mFragmentViewContainer;
@@ -112,12 +115,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The list position is read from the old layout before it is cleared, so the user stays
+        // on the same rows after the swap.
+        Bundle listState = captureListState();
+
         // Old views are cleared before re-inflating so the container holds a single layout;
         // onViewCreated then rebinds everything on the container, with null as there is no saved
-        // state to restore.
+        // instance state to restore. The list position is applied afterwards, once the new list
+        // has its adapter.
         mFragmentViewContainer.removeAllViews();
         fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.tve_bf_full_picker, mFragmentViewContainer, true);
         onViewCreated(getView(), null);
+        restoreListState(listState);
     }
 
     @Override
@@ -125,6 +134,51 @@
         super.onDestroyView();
         Log.d(LOG_TAG, "onDestroyView()");
         fragmentView = null;
+    }
+
+    /**
+     * Reads the first visible row of the picker list and its distance from the list's top edge.
+     * Returns null when there is no list to read from.
+     */
+    private Bundle captureListState() {
+        if (mFragmentViewContainer == null) {
+            return null;
+        }
+        ListView pickerList = (ListView) mFragmentViewContainer.findViewById(R.id.tve_full_picker);
+        if (pickerList == null) {
+            return null;
+        }
+        View firstRow = pickerList.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putInt(KEY_LIST_POSITION, pickerList.getFirstVisiblePosition());
+        // Zero or negative when the first row is partly scrolled out of view.
+        state.putInt(KEY_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - pickerList.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * Scrolls the current picker list back to a state taken by captureListState(), clamped to the
+     * items the list now holds.
+     */
+    private void restoreListState(Bundle state) {
+        if (state == null || mFragmentViewContainer == null) {
+            return;
+        }
+        ListView pickerList = (ListView) mFragmentViewContainer.findViewById(R.id.tve_full_picker);
+        if (pickerList == null || pickerList.getAdapter() == null) {
+            return;
+        }
+        int count = pickerList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(state.getInt(KEY_LIST_POSITION, 0), count - 1);
+        int offset = state.getInt(KEY_LIST_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            // Already at the top, exactly where a fresh list starts.
+            return;
+        }
+        pickerList.setSelectionFromTop(position, offset);
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
